The gallery and sound buttons forget their visibility when the fragment's view is built again. A choice made while the controls are on screen applies only to the current view, so a button the host has hidden can reappear, and one it has shown can vanish. The most recent request for each button should hold for every later view of the same fragment, with calls made before the first view working as they do now.

Both visibility setters treat the view and the stored flag as alternatives. If showPicturesButton finds mPhotosImageView set, it changes that view and leaves isShowPhotos alone; only when the field is null does it write the flag. showFunnyVoicesButton does the same with mSoundsImageView and isShowSounds. onViewCreated, however, passes exactly those two flags back into the setters whenever a view is set up, so the flags act as the source of truth for a new view while missing every request that arrived after the first one.

This matters because a fragment instance can outlive its view: the platform can tear the view down and later call onViewCreated again on the same object, for example when the fragment is detached and reattached or comes back from the back stack. PhotoMainActivity asks for both buttons with true. If such a call lands once the view exists, the flag is still false, and the next view starts with the button invisible.

Take a host that calls showPicturesButton(true) before the view, then showPicturesButton(false) while it is on screen. Under the present lines isShowPhotos stays true after the second call, the current button becomes INVISIBLE, and a rebuilt view shows it as VISIBLE. With the flag written on every call, isShowPhotos is false after the second call and the rebuilt view keeps the button INVISIBLE. The mirror case is a first showFunnyVoicesButton(true) made with the view present: today isShowSounds remains false and the next view hides the button, whereas afterwards the flag is true and the button stays visible.

The cure is to record the request first and unconditionally, then apply it if there is a view. I considered clearing the view fields when the view goes away, so that the null branch would catch later calls. That helps only with requests made between two views; a choice made while the buttons are on screen would still be lost. Storing first covers that gap as well: even if a field still refers to an old view, the request is remembered. Once storing is separate from applying, what remains in each setter is one guarded setVisibility call. When onViewCreated passes a flag back in, the setter writes the same value over itself, which is harmless. The comments that describe the flags as holding only early requests have to change too.

Calls made before any view behave as they do now, an untouched flag still means invisible, and hidden buttons stay INVISIBLE so they keep their space in the layout. A new fragment instance still begins with both flags false; I am not adding saved instance state. A test should run onViewCreated twice on one instance with a setter call in between, in both directions and for both buttons, and also check that a call before the first view is still honoured.

@@ -104,8 +104,9 @@
 
         setTakePictureButtonImage(UriUtils.newWithResourceId(R.drawable.icon_take_picture));
 
-        // Applies the visibility requested before the view existed; if nothing was requested, the
-        // fields default to false and both buttons start invisible.
+        // Applies the visibility last requested, whether that was before any view existed or while
+        // an earlier view was in use; if nothing was requested, the fields default to false and
+        // both buttons start invisible.
         showPicturesButton(isShowPhotos);
         showFunnyVoicesButton(isShowSounds);
 
@@ -133,35 +134,25 @@
     }
 
     /**
-     * With the view present, the change takes effect at once and is not stored; before
-     * onViewCreated, it is saved in isShowPhotos and applied there. INVISIBLE keeps the button's
-     * space in the layout.
+     * The request is always saved in isShowPhotos, so that onViewCreated applies the latest one
+     * each time the view is built; with the view present, it also takes effect at once. INVISIBLE
+     * keeps the button's space in the layout.
      */
     public void showPicturesButton(boolean isShow) {
+        isShowPhotos = isShow;
         if (mPhotosImageView != null) {
-            if (isShow) {
-                mPhotosImageView.setVisibility(View.VISIBLE);
-            } else {
-                mPhotosImageView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            isShowPhotos = isShow;
+            mPhotosImageView.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     /**
-     * Same pattern as showPicturesButton: immediate when the view exists, otherwise deferred
-     * through isShowSounds.
+     * Same pattern as showPicturesButton: always saved in isShowSounds, and immediate when the view
+     * exists.
      */
     public void showFunnyVoicesButton(boolean isShow) {
+        isShowSounds = isShow;
         if (mSoundsImageView != null) {
-            if (isShow) {
-                mSoundsImageView.setVisibility(View.VISIBLE);
-            } else {
-                mSoundsImageView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            isShowSounds = isShow;
+            mSoundsImageView.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
